The VIP level sent with pingbacks depends on parse order. The type, length and status fields are parsed one after another inside a single try block, so one malformed field stops the parsing of every field after it. A user whose length field is not a number but whose status is "1" is reported as -1 instead of the level their type calls for.

Each field should be read on its own, so a bad value in one field affects only that field and the level is resolved from whatever the others say.

Today `getVipLevel` starts all three values at 0 and parses `vipInfo.type`, `vipInfo.length` and `vipInfo.status` in that order inside one try. The only catch is around the whole block. When `Integer.parseInt` throws on one field, control jumps straight to the catch, and every later field keeps its 0 even if it holds a perfectly good number. The comment above the try admits this, and the comment before the rules ("values not parsed keep 0; the level is still resolved from what was parsed") makes it sound harmless. It is not harmless, because the rules treat status 0 as a meaningful value.

The case that goes wrong is a malformed length. Take type "1", length "x", status "1". Type parses to 1, then length throws, and status is never read, so the values are 1, 0, 0. No rule matches: the first needs vipLength > 0, and the others need expireStatus == 1. The result is -1. The second rule explicitly accepts vipLength == 0 together with expireStatus == 1 for type 1, so with status read correctly the answer should be 3. The same happens for type "3" (expected 2) and type "4" (expected 4). The user's real status is dropped because of a field that has nothing to do with it.

A malformed type is a different matter. If type fails, vipType stays 0, and every rule either needs vipType > 0 or a specific type of 1, 3 or 4. So the level is -1 no matter what length and status hold. Parsing type on its own therefore changes nothing for that case, but it does no harm either. The example in the existing comment, type "x", still gives -1 under the new code.

My fix is to parse each field independently through a small private helper that takes the raw string. The helper returns 0 for null or empty input, and also returns 0 when `Integer.parseInt` throws, logging the exception with the same `Logger.log(tag, ne.toString())` call the method already uses. The three declarations then become three calls, one per field. The rule chain stays exactly as it is, because the rules themselves are correct. The only fault is the inputs they receive.

I considered three separate try blocks inline instead of a helper. That would repeat the null check, the `StringUtils.isEmpty` check, the parse and the catch three times over, which is the duplication the current code already suffers from with its nested null-then-empty checks. One helper keeps the method readable and makes the per-field behaviour obvious. The helper is private and static, so nothing outside the class changes. `getVipLevel` and `getMode` keep their signatures, and the pingback builder that appends `&hu=` and `&mod=` compiles and behaves as before, apart from the corrected level values.

Edge cases. Null and empty strings still count as 0, as before. The old code checked null and then `isEmpty` separately, and the helper keeps both checks. Negative numbers still parse as negatives, so a negative length with status 1 still matches none of the rules. Whitespace or other non-digit input still fails to parse and counts as 0. One visible side difference is logging: a user with two malformed fields now produces two log lines instead of one. That seems right, since each bad field is worth knowing about.

The comments need mending. The file header should say that each field is read independently and that a bad field counts as 0. The block comment above the try describes the order-dependent abort, which will no longer be true, so it becomes a description of the independent parsing with a concrete example. The comment before the rules should also stop implying that a failure can leave other, valid fields unparsed.

Tests should fix the new behaviour on the cases that change. Type "1", length "x", status "1" now gives 3 instead of -1, and type "4", length "x", status "1" now gives 4. Cases that must not move should also be covered: type "1", length "x", status "2" stays -1 because the first rule requires length > 0, and type "x" with any length and status stays -1. Fully valid inputs such as type "3", length "12", status "0" should keep giving 0.

@@ -1,7 +1,8 @@
 /*
  * Maps the logged-in user's VIP info to an integer level for pingbacks and exposes the current
  * mode from ModeContext. getVipLevel returns -1 when there is no user, login response or VIP info,
- * or when no rule matches.
+ * or when no rule matches. Each VIP field is read on its own; one that is missing, empty or not a
+ * number counts as 0 without affecting the others.
  */
 package app.pingback.config;
 
@@ -23,31 +24,12 @@
         int level = -1;
         UserInfo info = (UserInfo) ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(101));
         if (info != null && info.getLoginResponse() != null && info.getLoginResponse().vipInfo != null) {
-            int vipType = 0;
-            int vipLength = 0;
-            int expireStatus = 0;
-            // Fields are parsed in the order type, length, status, and a NumberFormatException
-            // ends the block. For example, type "x" leaves all three at 0, which gives level -1.
-            try {
-                if(info.getLoginResponse().vipInfo.type != null) {
-                    if (!StringUtils.isEmpty(info.getLoginResponse().vipInfo.type)) {
-                        vipType = Integer.parseInt(info.getLoginResponse().vipInfo.type);
-                    }
-                }
-                if(info.getLoginResponse().vipInfo.length != null) {
-                    if (!StringUtils.isEmpty(info.getLoginResponse().vipInfo.length)) {
-                        vipLength = Integer.parseInt(info.getLoginResponse().vipInfo.length);
-                    }
-                }
-                if(info.getLoginResponse().vipInfo.status != null) {
-                    if (!StringUtils.isEmpty(info.getLoginResponse().vipInfo.status)) {
-                        expireStatus = Integer.parseInt(info.getLoginResponse().vipInfo.status);
-                    }
-                }
-            } catch (NumberFormatException ne) {
-                Logger.log(tag, ne.toString());
-            }
-            // values not parsed keep 0; the level is still resolved from what was parsed
+            // Each field is parsed on its own, so a malformed value only zeroes that field.
+            // For example, type "1", length "x" and status "1" give 1, 0 and 1, which gives level 3.
+            int vipType = parseVipField(info.getLoginResponse().vipInfo.type);
+            int vipLength = parseVipField(info.getLoginResponse().vipInfo.length);
+            int expireStatus = parseVipField(info.getLoginResponse().vipInfo.status);
+            // a field that could not be parsed counts as 0; the others keep their parsed values
             if (vipType > 0 && vipLength > 0 && (expireStatus == 2 || expireStatus ==0)) {
                 level = 0;
             } else if ((vipType == 1 && vipLength > 0 && expireStatus ==1)||(vipType == 1 && expireStatus ==1 && vipLength == 0)) {
@@ -64,4 +46,16 @@
     public static String getMode() {
         return ModeContext.getMode();
     }
+
+    private static int parseVipField(String value) {
+        if (value == null || StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ne) {
+            Logger.log(tag, ne.toString());
+            return 0;
+        }
+    }
 }
